NavigationFragment forwards its initial Uri every time its view is created, so a recreated view can send the user back to the start. Callers should be able to opt out through a boolean argument, KEY_FORWARD_ONCE. Without it, behaviour must stay as it is.

In onCreateView, the fragment calls navigateToUri on mainListener with initialFragment whenever super returns a view. The existing comment says so itself: a recreated view forwards initialFragment again. After a rotation, or when the fragment gets a new view on return from the back stack, the listener therefore receives the same Uri a second time. That call probably navigates away from wherever the user had got to. Some callers may rely on the repeat, so I want an option and not a new default.

Other code builds this fragment with a plain NavigationFragment() call, so a constructor parameter is a poor fit. A property set by the caller would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore read KEY_FORWARD_ONCE from the arguments and treat an absent key as false. Checking savedInstanceState for null in onCreateView would be shorter, but it says only whether state was restored, not whether the Uri was ever delivered. A private initialForwarded flag records the delivery itself.

The flag has to survive recreation of the fragment, so onSaveInstanceState writes it and onCreate restores it. Restoring it in onCreateView would be wrong: a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be overwritten with false. I set the flag only when mainListener is not null, so a view created without a listener does not use up the single delivery. With the option on, a later change to initialFragment is not forwarded after the first delivery, which matches the name of the argument.

Take a fragment with a listener whose view is created, then recreated after a rotation. Today navigateToUri is called twice, and without the argument it is still called twice. With KEY_FORWARD_ONCE set to true, the first view makes the call and sets initialForwarded to true, and the second view skips it. Tests should pin down both counts, the case where the listener is null for the first view and present for the second, and two successive recreations with no view in between.

@@ -29,6 +29,9 @@
      */
     var initialFragment: Uri = Uri.EMPTY
 
+    /** Whether a listener has already received initialFragment; kept across recreation. */
+    private var initialForwarded = false
+
     /** First child of this container's child fragment manager, when it is a [BaseFragment]. */
     fun firstChildFragment(): BaseFragment<*, *>? =
         childFragmentManager.fragments.firstOrNull() as? BaseFragment<*, *>
@@ -41,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialForwarded = savedInstanceState?.getBoolean("KEY_INITIAL_FORWARDED") == true
         Timber.tag("HOME")
         Timber.d("arguments $arguments")
         arguments?.let { args ->
@@ -62,9 +66,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = super.onCreateView(inflater, container, savedInstanceState)?.also {
-        // Runs on every view creation, so a recreated view forwards initialFragment again;
+        // Runs on every view creation, so a recreated view forwards initialFragment again unless
+        // the KEY_FORWARD_ONCE argument is true;
         // findNavController needs a NavHost above this fragment.
         val controller: NavController = findNavController()
-        mainListener?.navigateToUri(controller, initialFragment)
+        val forwardOnce = arguments?.getBoolean("KEY_FORWARD_ONCE") == true
+        if (!forwardOnce || !initialForwarded) {
+            mainListener?.let { listener ->
+                listener.navigateToUri(controller, initialFragment)
+                initialForwarded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_INITIAL_FORWARDED", initialForwarded)
     }
 }
